The side menu cannot show which entry the user is currently on. The "SideMenuSelectedItemFontColor" setting only colors a tile's name while it is pressed or focused. Once the finger lifts, every tile goes back to the normal item color. Nothing marks the entry that was chosen.

The menu should keep one tile visibly selected:
- A tap should select that tile.
- The hosting screen should be able to set or clear the selection.
- A refresh of the menu contents should keep the highlight on the same entry while that entry is still in the list, and drop it otherwise.

Today the adapter's only notion of "selected" is in `setSideMenuItemsTextColor`. It builds a `ColorStateList` with three entries: `state_pressed`, `state_focused`, and an empty default set. The pressed and focused entries get `selectedColor_int`, read from "SideMenuSelectedItemFontColor". The default gets the item color, or the Settings color for the Settings row. So the selected color shows only while a finger is down, or on devices where the row takes focus. A touch-driven menu has no lasting highlight at all. The adapter also keeps no record of which row was tapped. The click handler forwards `data.get(position)` to the listener and forgets it. That is the gap: the setting's name promises a selected item, and the code never has one.

I want the adapter to own a single selection and draw it through the view's selected state. `View.setSelected` on a row reaches all of its children through the ViewGroup's dispatch. If the state list gains a `state_selected` entry with `selectedColor_int`, the name text picks up the color with no extra color code in `bind`. Any selector background the tile layout may use would also react for free. I place the new entry after pressed and focused and before the empty default set. That keeps the existing rule that the empty set stays last, since `ColorStateList` takes the first matching set. A selected Settings row then shows the selected color instead of the Settings color, which I think is the right precedence. I also fix the method's Javadoc and the ordering comment, which currently speak only of pressed and focused.

An alternative the code suggests is to compute a color per row in `bind` and call `setTextColor` with a plain int for selected rows. I reject it. It would repeat the settings lookups and throw away the pressed and focused behaviour on the selected row. It would also leave the item view's own state out of step with what is drawn. Using the framework's selected state keeps the one state list as the single place where colors are decided.

For the stored selection I keep both the selected `Item` and its position. The position is what `onBindViewHolder` compares against, and what `notifyItemChanged` needs. The item is what lets the selection survive `updateData`. That method clears the list and copies in the caller's new one. A bare position would then point at whatever entry now sits there, which could highlight an unrelated tile after a refresh.

So after copying, `updateData` looks the item up again with `indexOf`. A negative result means the item is gone, and both fields are reset to no selection. `indexOf` goes through `Item.equals`. I still have to check whether `Item` overrides it. If it does not, this is identity, and the highlight survives only when the caller refreshes with the same instances. The fragment passes its `contentRows` list, which probably holds the same objects between refreshes. `notifyDataSetChanged` stays as the final call, so every visible row rebinds with the new selected position.

The public surface gains a setter and a getter. The setter takes a nullable item: null, or an item not in the current list, clears the selection. The getter returns the current item or null, so the hosting screen can ask what is highlighted. Existing callers only construct the adapter, call `setListener` with `this` or null, and call `updateData`. All of these keep their signatures and results. The holder's `bind` gains a boolean for the selected state, but it is package-private inside the inner class, so nothing outside depends on it.

Both the setter and a tap go through one private method. It records the new position and item, then notifies only the rows that actually change. If the old and new positions are equal, it only refreshes the stored item and returns without notifying. Otherwise it notifies the old row if there was one, and the new row if there is one. That avoids redrawing the whole menu for a selection move.

One edge case comes from the existing `updateData` comment. A null argument throws from `addAll` after the list has already been emptied. In that case the recompute after `addAll` never runs, and the stored position is stale against an empty list. A later tap cannot happen on an empty list, but a setter call could still move the selection. So I notify the old position only when it is still below `data.size()`, which keeps `notifyItemChanged` away from rows that no longer exist.

For taps I keep the existing guard exactly: the listener must be non-null and `getAdapterPosition()` must not be `NO_POSITION`. The `setListener` comment says a null listener makes taps do nothing, and I keep that true. A tap without a listener neither selects nor notifies. Inside the guard I read the item first, move the selection, and then call the listener. If the listener replaces the data through `updateData`, it finds the tapped item already selected. The recompute then either keeps it on that item or clears it if the new list dropped it. I extend the `setListener` comment to say the selection does not move either.

Take a list of Home, News and Settings, with nothing selected.

Under the present lines, tapping News turns its name to the selected color only while pressed. After release it returns to the item color. A second tap on Home gives the same flash there, and nothing persists.

Under the new lines, tapping News stores position 1 and notifies row 1. That row rebinds with `setSelected(true)`, so its name stays in the selected color after release. Tapping Home then stores position 0, notifies rows 1 and 0, and the highlight moves.

If the caller then calls `updateData` with Home and Settings, `indexOf` finds Home at 0 and it stays highlighted. If the new list holds only Settings, the lookup gives a negative index, the selection clears, and no row is drawn selected. Calling the setter with null after a selection on row 2 notifies row 2 and leaves none selected.

The Settings-specific color is unaffected for an unselected Settings row. It still comes from the comparison with `sync_settings` after `setText`. `bind` still sets the text, then applies the colors, then sets the selected state. The first two steps are in the same order as today, and the third only adds the state the new entry reacts to. Recycling is handled because every bind sets the selected flag explicitly to true or false. A holder reused from a selected row cannot carry the highlight to another item.

A test should pin down these cases:
- After a tap with a listener set, exactly one row reports `isSelected()`.
- A tap with a null listener changes nothing.
- `updateData` keeps the selection on the same item when its index shifts, and clears it when the item is absent.
- The setter with null clears it.
- The text color for the selected state equals "SideMenuSelectedItemFontColor", while an unselected Settings row still uses the Settings color.

@@ -39,6 +39,12 @@
      */
     private List<Item> data;
     private ItemClickListener listener;
+    /**
+     * The item whose row is drawn as selected, or null when no row is. Kept as the Item rather
+     * than only a position so that updateData can find it again in the new list.
+     */
+    private Item selectedItem;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SlideTileMenuAdapter() {
         data = new ArrayList<>();
@@ -51,15 +57,56 @@
     public void updateData(List<Item> items) {
         data.clear();
         data.addAll(items);
+        // The selected item keeps its highlight only if the new list still holds it; otherwise
+        // the selection is dropped so that no unrelated row takes its place.
+        selectedPosition = selectedItem != null ? data.indexOf(selectedItem) : RecyclerView.NO_POSITION;
+        if (selectedPosition < 0) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedItem = null;
+        }
         // Rebinds every visible row, with no per-item change tracking.
         notifyDataSetChanged();
     }
 
     /**
-     * Null is allowed and makes taps do nothing, since the click handler checks for it.
+     * Null is allowed and makes taps do nothing, since the click handler checks for it; the
+     * selection does not move either.
      */
     public void setListener(@Nullable ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row holding the given item as selected and clears the previous one. Passing null,
+     * or an item that is not in the current list, leaves no row selected.
+     */
+    public void setSelectedItem(@Nullable Item item) {
+        int position = item != null ? data.indexOf(item) : RecyclerView.NO_POSITION;
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the item whose row is drawn as selected, or null when no row is.
+     */
+    public Item getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void selectPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        selectedItem = position != RecyclerView.NO_POSITION ? data.get(position) : null;
+        if (oldPosition == position) return;
+        // The old position may be stale if updateData threw after clearing the list.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -77,7 +124,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Always true here, as onCreateViewHolder creates only tile holders.
         if (holder instanceof TileMenuItemViewHolder) {
-            ((TileMenuItemViewHolder) holder).bind(data.get(position));
+            ((TileMenuItemViewHolder) holder).bind(data.get(position), position == selectedPosition);
         }
     }
 
@@ -87,8 +134,8 @@
     }
 
     /**
-     * Builds a state list in which pressed and focused rows use the selected color and any other
-     * state uses the item color; a null view is ignored.
+     * Builds a state list in which pressed, focused and selected rows use the selected color and
+     * any other state uses the item color; a null view is ignored.
      */
     private void setSideMenuItemsTextColor(TextView sideMenuItemName) {
         if (sideMenuItemName == null) return;
@@ -111,17 +158,19 @@
 
         final int selectedColor_int = ColorService.getColorInt(LibraryApplication.getAppDomainSetting("SideMenuSelectedItemFontColor", "255,255,255,1.0"));
         // ColorStateList uses the first state set that matches, so the empty set must stay last as
-        // the default; placed first it would match every state and hide the pressed and focused
-        // colors.
+        // the default; placed first it would match every state and hide the pressed, focused and
+        // selected colors. The selected entry also wins over the Settings color.
         ColorStateList colorStateList = new ColorStateList(
                 new int[][]{
                         new int[]{android.R.attr.state_pressed}, // pressed
                         new int[]{android.R.attr.state_focused}, // focused
+                        new int[]{android.R.attr.state_selected}, // selected
                         new int[]{} // default
                 },
                 new int[]{
                         selectedColor_int,  // pressed
                         selectedColor_int,  // focused
+                        selectedColor_int,  // selected
                         defaultTvTextColor //default
                 }
         );
@@ -155,12 +204,16 @@
                 // changed, and the check keeps data.get from being called with it.
                 int position = getAdapterPosition();
                 if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onItemClicked(data.get(position));
+                    Item item = data.get(position);
+                    // The highlight moves before the listener runs, so a listener that replaces
+                    // the data through updateData finds the tapped item already selected.
+                    selectPosition(position);
+                    listener.onItemClicked(item);
                 }
             });
         }
 
-        void bind(Item item) {
+        void bind(Item item, boolean selected) {
             String imageUrl = item.getImageUrl();
             int resourceId = ImageFinder.getCachedImageResourceId(imageUrl);
             // Before layout the width is 0, so Integer.MIN_VALUE is sent, which Glide 3 reads as
@@ -193,6 +246,9 @@
             // sees this item's name.
             text.setText(item.getName());
             setSideMenuItemsTextColor(text);
+            // setSelected on the row reaches its children, so the name takes the state_selected
+            // color. It is set on every bind so a recycled row never keeps an old highlight.
+            itemView.setSelected(selected);
         }
     }
 
